A video card works out how long ago its video was published only at the moment an item is bound. After that the text never moves. If a reader leaves the feed open, or scrolls back to a card that returns without being bound again, the card still claims the age it had at first, however long ago that was. We want the age on a video card to keep up with the clock for as long as the card is on screen, and to be right when it comes back. Cards without a creation date should stay blank, and off-screen cards should do no work.

The time on the card is written by the last statement of `bind`: it takes `videoItem.item.dateCreated`, runs it through `formatTimeAgo` and assigns the result to `timestampView.text`. That result is relative to the present moment, yet it is computed once and kept as plain text. Nothing else in `bind` comes back to it, so the text is accurate at binding and drifts from then on. The card has to do this itself, because the action bar is told not to show a timestamp and the holder writes the time on its own.

Take an item created two minutes before it is bound. At present the card gets the two-minute wording, and an hour later, with the card still there, it has the same wording although the video is just over an hour old. With the new lines, the text is recomputed once a minute while the card is attached, so after that hour it is formatted from the real age and lags by about a minute at most. For an item whose `dateCreated` is null, both the old and the new code leave the view empty.

I want the refresh tied to the window attachment of `itemView`, not to `bind`. A recycler can probably take a card off screen and put it back without binding it again, so a timer started only in `bind` would either keep running for a hidden card or never resume for a returning one. An attach listener covers both cases: attaching runs the refresher at once, which corrects a returning card immediately, and detaching removes the pending callback. No queued work then holds on to a card that has left the window.

The other route would be for the adapter to rebind visible cards on a timer. I reject it because `bind` does much more than write a time, and redoing all of that to change one short text is wasteful. It would also spread over another class a duty this holder already claims for itself. The view's own `postDelayed` and `removeCallbacks` are enough, and `FeedAdapter` can go on calling `VideoItemViewHolder.create` exactly as it does.

The formatting moves into one private function, `updateTimestamp`, used by both `bind` and the refresher, so the two cannot disagree on how a time is written. It reads the stored `videoItem`, just as the click listeners do. A holder that is bound to a different item while attached therefore needs no restart: `bind` writes the new time at once, and the tick already queued picks up whichever item is current.

Setting text on a `TextView` can trigger a new layout, and for an older video most ticks will probably produce the same words. I therefore compare the new text with what the view shows and assign only when they differ. A missing date is treated as an empty string in that comparison, so a dateless card does not reassign null every minute. When a reused holder goes from a dated item to a dateless one, the texts differ, null is assigned and the old time is cleared as before.

One minute is a reasonable interval: a relative age rarely needs finer steps, and the cost is one small formatting call per attached card. The refresher reads a `lateinit` property, so it relies on the card being bound before it is attached. The factory inflates the view without attaching it, and a recycler normally binds before adding the view, so this should hold. Ticks do continue while the card is attached but the app is in the background, which I accept at this rate.

A test should bind an item with a known creation date, attach the view, advance both the clock and the main looper, and check that the text follows. It should also check that nothing stays queued after detaching, that attaching again corrects the text without another `bind`, that rebinding while attached shows the new item's time on later ticks, and that a null date leaves the view empty throughout.

@@ -4,7 +4,8 @@
  * medium layout from the view type. bind stores the VideoPackageItem, passes it and its underlying
  * FeedItem to the header, footer and byline binders, and then fills the views it owns directly.
  * Click listeners are installed once in init and read the stored item when tapped, so they follow
- * whatever item was bound last.
+ * whatever item was bound last. The relative time is rewritten once a minute while the card is
+ * attached to a window, also from the stored item.
  */
 package app.feed.item
 
@@ -49,6 +50,16 @@
     private val footerPresenter = AttributionBinder(section, itemView, actionHandler, isOverlay = false, alsoSetContainerGoneWhenHidingBar = true)
     private val bylinePresenter = BylineBinder(itemView, actionHandler)
     private lateinit var videoItem: VideoPackageItem
+    /**
+     * Rewrites the relative time and queues itself again. It is started when the card is attached
+     * to a window and removed when the card is detached.
+     */
+    private val timestampRefresher = object : Runnable {
+        override fun run() {
+            updateTimestamp()
+            itemView.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         // A tap anywhere on the card opens the bound item and passes "layout" as the click source.
@@ -58,6 +69,16 @@
             val publisherAvatarLink = videoItem.authorSectionLink
             publisherAvatarLink?.let { actionHandler.openSubsection(it) }
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A card can come back on screen without a new bind, so correct its time at once.
+                timestampRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timestampRefresher)
+            }
+        })
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -114,12 +135,25 @@
         // Passing 0 as the start drawable removes the icon, so a holder reused for a
         // non-high-quality item does not keep the icon from the earlier item.
         publisherName.setCompoundDrawablesWithIntrinsicBounds(if (videoItem.isHighQuality) R.drawable.social_icon else 0, 0, 0, 0)
+        updateTimestamp()
+    }
+
+    /**
+     * Writes the age of the bound item into timestampView. The text is only assigned when it
+     * differs from what is shown, so that a refresh does not cause a needless layout.
+     */
+    private fun updateTimestamp() {
         // When there is no creation date the text is set to null, which clears any time shown by a
         // previous binding.
-        timestampView.text = videoItem.item.dateCreated?.let { it.formatTimeAgo(itemView.context, false) }
+        val timeAgo = videoItem.item.dateCreated?.let { it.formatTimeAgo(itemView.context, false) }
+        if (timeAgo?.toString().orEmpty() != timestampView.text.toString()) {
+            timestampView.text = timeAgo
+        }
     }
 
     companion object Factory {
+
+        private const val TIMESTAMP_REFRESH_INTERVAL_MS = 60_000L
 
         fun create(section: Section, viewType: FeedAdapter.ViewType, parent: ViewGroup, actionHandler: SectionActions): VideoItemViewHolder {
             // Only the two video view types have a layout here; any other type throws
